The "update checks unavailable" log line in the update service is hard to read. Its fixed opening sentence is not part of the format string. It is fed in as the first placeholder value. The on/off wording for minor updates is a ternary buried in the argument list. Someone reading the call cannot see the message it writes without running the substitution in their head. I'd like the format to read as the message it produces, with the on/off wording given a name. The logged text itself must stay exactly as it is today.

Today `checkForUpdate` logs with the format string "{} (updater {}, product path {}, minor updates {})". The first argument is `UNAVAILABLE_MESSAGE`, then `getUpdaterId()` and `getUpdateProductPath()`. The last argument is the expression `isMinorUpdateEnabled() ? "on" : "off"`. So a constant sentence goes through a runtime placeholder even though it is known when the class is compiled. A reader has to line up four placeholders with four arguments to picture the output. The first pairing is unlike the other three: it is not a value that varies at all.

This is an idiom problem, not a bug. The output is correct. The structure simply hides it. A fixed prefix belongs in the format, and placeholders belong to values that change per call. Putting the constant in the argument list also makes the call look like it logs four facts about the installer setup when it logs three.

I plan a second private constant. It is the concatenation of `UNAVAILABLE_MESSAGE` with " (updater {}, product path {}, minor updates {})". Both parts are compile-time constants, so the result is itself a constant string. The logging call then passes exactly the three installer facts. I keep `UNAVAILABLE_MESSAGE` as it is, because `openUpdateDialog` still logs it on its own and also shows it in the `Alert`. Deriving the new constant from it means the sentence lives in one place only.

For the ternary, I add a small private static helper that maps a boolean to "on" or "off". The call site then states intent rather than mechanics. I weighed leaving the ternary inline, since it is short. Next to three other arguments, though, it is the part most likely to be misread as a condition on the logging itself. A named helper also keeps the wording in one spot if another log line ever reports a flag the same way. I considered `String.format` or plain concatenation to build the whole message. I rejected that because it would drop the SLF4J parameterised style the file already uses, and it would build the string even when info logging is off.

One edge case matters for the claim that the output does not change. Before, the sentence was substituted into a placeholder, so any braces in it would have been printed literally. After, it becomes part of the format, so a "{}" inside it would be treated as a placeholder and would consume an argument. The sentence is "Update checks are unavailable in this build." and contains no braces. The two forms therefore produce identical text. I mention this in the constant's comment so that a later edit to the sentence does not introduce braces without thought.

Take a subclass whose updater id is "42" and whose product path is "d3", with minor updates enabled. The present call substitutes the sentence first and yields "Update checks are unavailable in this build. (updater 42, product path d3, minor updates on)". The new call uses the concatenated format with three arguments and yields the same string. With minor updates disabled, both forms end in "minor updates off". The order of the abstract getter calls is also unchanged: updater id, then product path, then the minor flag. This matters only if a subclass getter has side effects, and that is probably not the case.

Nothing else in the class needs to change. The abstract hooks keep their names and signatures, so `D3Install4JService`, which overrides all five, compiles and behaves as before. `runOnFxThread` and the `setUpdateAvailable(false)` it schedules are untouched. So are `openUpdateDialog` and `restartApplication`, including its false return and its warning text. No public or protected name is added, removed or renamed. The only new members are one private constant and one private static method.

A test should pin the exact logged text, because preserving it is the whole promise. It would use a stub subclass with fixed ids and a captured SLF4J appender. Calling `checkForUpdate` once with the minor flag true and once with it false should check the two full lines, "… minor updates on)" and "… minor updates off)". A test at that level would catch a brace slipped into the sentence, or a reordering of the arguments.

The change touches three spots: the new constant beside the existing message, the logging call in `checkForUpdate`, and the helper placed just above `runOnFxThread`. All three serve the single aim of making that log statement read as the message it writes.

@@ -16,6 +16,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Install4JService.class);
 
     private static final String UNAVAILABLE_MESSAGE = "Update checks are unavailable in this build.";
+
+    /**
+     * Log format for a skipped update check. The fixed sentence is part of the format, so it must
+     * not contain placeholder braces; only the installer details are substituted.
+     */
+    private static final String CHECK_SKIPPED_FORMAT =
+            UNAVAILABLE_MESSAGE + " (updater {}, product path {}, minor updates {})";
 
     /** The installer's id of the updater. */
     protected abstract String getUpdaterId();
@@ -37,8 +44,8 @@
      * the indicator.
      */
     public void checkForUpdate() {
-        LOGGER.info("{} (updater {}, product path {}, minor updates {})", UNAVAILABLE_MESSAGE,
-                getUpdaterId(), getUpdateProductPath(), isMinorUpdateEnabled() ? "on" : "off");
+        LOGGER.info(CHECK_SKIPPED_FORMAT, getUpdaterId(), getUpdateProductPath(),
+                onOff(isMinorUpdateEnabled()));
         runOnFxThread(() -> setUpdateAvailable(false));
     }
 
@@ -64,6 +71,11 @@
         return false;
     }
 
+    /** The wording used in log lines for a flag that is enabled or disabled. */
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
     private static void runOnFxThread(Runnable runnable) {
         if (Platform.isFxApplicationThread()) {
             runnable.run();
